The broadcasts handled here only work when each extra has exactly the type we expect. A sender that puts "module" as text, for instance after taking it from a parsed link, gets no screen at all. One that puts a numeric videoId, seriesId or audioId has the id silently dropped. Please accept "module" as decimal text as well as a number, and accept those three ids as int or long as well as text, for the video operate, video play and audio series actions. Senders that already use the expected types must see no difference.

The receiver reads "module" with getIntExtra and a default of -1, and reads videoId, seriesId and audioId with getStringExtra. On Android those getters do not convert. If the stored value has another type, the platform notes a type warning in the system log and hands back the default, or null for a string. So a mismatch between sender and receiver looks here exactly like an extra that was never sent, and the comment beside the first read already says what -1 means: no branch matches and nothing opens.

That is an easy trap for a sender. The module is a number while the ids are text, although all of them are short identifiers. Code that copies values out of a parsed link probably puts everything as strings, and code that holds ids as numbers probably puts them as int or long. Neither is unreasonable, and neither gets an exception or any other signal it could act on. The receiver knows what the extras mean, so it is the right place to be lenient.

Take a video operate broadcast with "module" as the string "3" and "videoId" as the string "42". Today getIntExtra returns -1, so type is -1 and nothing opens. With the new reading, the text "3" is parsed and type becomes 3, so the broadcast is treated just like one carrying the int 3. Now take a video play broadcast with module 1 as an int and videoId as the long 42. Today _videoId is null, the null check fails and the player never starts. Afterwards _videoId is "42" and the check passes.

I want one place that turns an extra into text, and the module reading built on top of it. The text reader looks at the raw value through the extras bundle: an Integer or Long is written in decimal, and everything else goes to getStringExtra as it does now. The module reader parses that text as an int. An int module therefore goes to decimal and back unchanged, including -1 or any other negative value, so existing senders get the same type as before. A long module within int range is accepted too, which costs nothing extra.

The other route would be to try getIntExtra first and then getStringExtra at each read. For the ids that means picking a sentinel number to tell "absent" from "wrong type", and any sentinel could be a real id. It would also provoke a platform type warning on every mismatch and repeat the same steps at each read in onReceive. Checking the type of the stored value avoids both problems. I limit it to Integer and Long on purpose: a float or double id would come out as something like "42.0", which is unlikely to match anything, so it is better left as null, as today.

The edge cases should land where they land now. A missing module still gives -1. Text that is not a whole number, such as "abc", an empty string, "3.0" or a value beyond int range, makes parseInt throw, and I turn that into -1 as well, because a malformed broadcast should open nothing and must not crash the receiver. I do not trim, so " 3" also counts as malformed. An intent with no extras at all is covered by asking hasExtra before touching the bundle, since getExtras can be null there.

The ids keep their present meaning when absent: null, passed on to the query pairs just as now for the operate and audio series actions, and caught by the existing check for playback. The audio series action does not depend on the module, so only its two ids change. The comment about a missing module has to mention unreadable values too. The two names that module 1 adds stay as text only, because a title has no natural numeric form.

A test should send each action with text, int and long ids and compare the resulting query with the one from text ids. It should also pin that module as int 1, long 1 and "1" behave alike, and that an absent module, "abc" and "99999999999" all open nothing.

@@ -24,10 +24,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ContentActions.ACTION_VIDEO_OPERATE)) {
-			// A missing "module" extra yields -1, which matches no branch, so nothing opens.
-			int type = intent.getIntExtra("module", -1);
-			String _videoId = intent.getStringExtra("videoId");
-			String seriesId = intent.getStringExtra("seriesId");
+			// A missing or unreadable "module" extra yields -1, which matches no branch, so
+			// nothing opens.
+			int type = readModule(intent);
+			String _videoId = readText(intent, "videoId");
+			String seriesId = readText(intent, "seriesId");
 			// videoId and seriesId go into every operate query. Module 1 adds the two names,
 			// giving four pairs, while modules 3, 4 and 6 send just these two.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,10 +49,10 @@
 				MirrorCoverHelper.openVideoSeries(context, HttpUtils2.buildQuery(params));
 			}
 		} else if (intent.getAction().equals(ContentActions.ACTION_VIDEO_PLAY)) {
-			int type = intent.getIntExtra("module", -1);
+			int type = readModule(intent);
 			// Only module 1 is handled for playback, and only when a videoId was supplied.
 			if (type == 1) {
-				String _videoId = intent.getStringExtra("videoId");
+				String _videoId = readText(intent, "videoId");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("videoId", _videoId));
 				if (_videoId != null) {
@@ -61,12 +62,40 @@
 		} else if (intent.getAction().equals(ContentActions.ACTION_AUDIO_SERIES)) {
 			// The audio series query always carries both seriesId and audioId, whatever the module
 			// extra holds.
-			String seriesId = intent.getStringExtra("seriesId");
-			String audioId = intent.getStringExtra("audioId");
+			String seriesId = readText(intent, "seriesId");
+			String audioId = readText(intent, "audioId");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("seriesId", seriesId));
 			params.add(new BasicNameValuePair("audioId", audioId));
 			MirrorCoverHelper.openAudioSeries(context, HttpUtils2.buildQuery(params));
 		}
 	}
+
+	/*
+	 * Reads the "module" extra, sent either as a number or as decimal text such as "3".
+	 * Gives -1 when the extra is missing or is not a whole number in int range.
+	 */
+	private static int readModule(Intent intent) {
+		String module = readText(intent, "module");
+		if (module == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(module);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Reads an extra as text. Senders may also put an int or a long, which comes back in
+	 * decimal form. Gives null when the extra is missing or has any other type.
+	 */
+	private static String readText(Intent intent, String name) {
+		Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return intent.getStringExtra(name);
+	}
 }
